The brutal zombie's ground slam works the same whether or not it is enraged. The enrage speeds it up and raises its melee damage, but the slam keeps its usual reach, damage and how often it comes. An enraged brute should feel more dangerous up close: it should slam more often, reach further and hit harder. The calm slam should behave exactly as it does today.

Today m_8119_ asks for a slam when slamCooldown is at or below zero, f_19796_.m_188503_(200) returns 0 and the squared distance to the target is under 36. performSlamAttack then inflates the bounding box by a fixed 5.0 and damages every non-Zombie living entity inside with 4.0. It pushes each one horizontally with 1.5 - (entity.m_20270_(this) / 5.0). Nothing in either place looks at isEnraged(). The enrage only changes the movement speed and attack damage attributes, so the slam, which is the zombie's signature move, does nothing extra while the particles and glowing eyes say it is at its most dangerous.

The natural lever is the enrage flag itself, read at the two points where the slam is decided and carried out. In the request roll I pick the bound from isEnraged(): 100 instead of 200. That doubles the per-call chance while keeping the cooldown and the under-36 distance check as they are. In performSlamAttack I read isEnraged() once into a local. From it I choose a radius of 7.0 or 5.0 and a damage of 6.0F or 4.0F. I considered scaling the attributes or reusing the 1.3 damage multiplier from setEnraged, but the slam does not use the attack damage attribute at all. Fixed, readable values fit the rest of this method better. I also divide the knockback distance by the chosen radius instead of the literal 5.0. Then the falloff still ends at 0.5 at the edge of the area, and at radius 5.0 the formula is identical to today.

The knockback comment quotes values for 5. I rewrite it so it covers both radii, and I rewrite the damage comment so it no longer says 4.0 for every slam. The m_6469_ path still only sets the flag. The slam runs on the next m_8119_ call, so whether that slam is enraged depends on the flag at that moment. Earlier in the same m_8119_ call the enrage block may already have called setEnraged(false) when enrageTime reached zero. A slam queued right then comes out as a normal one, which I accept. Slowness, the sound, the particles and the cooldown of 300 stay the same.

Some examples. A victim whose m_20270_ reads 3.5 from a calm zombie gets 1.5 - 0.7 = 0.8 knockback and 4.0 damage, before and after. From an enraged zombie it gets 0.8 and 4.0 today, but 1.5 - 0.5 = 1.0 and 6.0 with the new lines. A victim standing 6 blocks out along x from an enraged zombie is outside the box inflated by 5.0 today and is not touched. With 7.0 it is caught, with about 0.64 knockback and 6.0 damage.

A test should pin this down. It should check that a calm zombie's slam still deals 4.0 to a nearby player. It should check that an enraged one deals 6.0 and catches a target around 6 blocks away that a calm slam misses. The existing checks that setSlaming(true) is cleared after one call and that the enrage ends after 100 calls are unaffected.

@@ -167,9 +167,11 @@
 
         if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
 
-            // A request needs the cooldown at zero, m_188503_(200) returning 0 and a squared
-            // distance under 36, meaning the target is closer than 6.
-            if (this.slamCooldown <= 0 && this.f_19796_.m_188503_(200) == 0) {
+            // A request needs the cooldown at zero, a roll of 0 and a squared distance under 36,
+            // meaning the target is closer than 6. The roll is m_188503_(200) normally and
+            // m_188503_(100) while enraged, so an enraged zombie asks for a slam twice as often.
+            int slamRoll = this.isEnraged() ? 100 : 200;
+            if (this.slamCooldown <= 0 && this.f_19796_.m_188503_(slamRoll) == 0) {
                 double distanceSqr = this.m_20280_(this.m_5448_());
                 if (distanceSqr < 36) {
                     this.setSlaming(true);
@@ -199,7 +201,12 @@
             );
         }
 
-        AABB area = this.m_20191_().m_82400_(5.0);
+        // An enraged slam reaches 7.0 instead of 5.0 and deals 6.0 instead of 4.0.
+        boolean enragedSlam = this.isEnraged();
+        double radius = enragedSlam ? 7.0 : 5.0;
+        float slamDamage = enragedSlam ? 6.0F : 4.0F;
+
+        AABB area = this.m_20191_().m_82400_(radius);
 
         // The filter excludes this entity and every Zombie, including the zombies summoned by
         // summonReinforcements.
@@ -210,9 +217,9 @@
 
         for (LivingEntity entity : nearbyEntities) {
             Vec3 knockbackDir = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-            // knockbackStrength falls with m_20270_(this) / 5: a value of 0 gives 1.5, 2.5 gives
-            // 1.0 and 5 gives 0.5.
-            double knockbackStrength = 1.5 - (entity.m_20270_(this) / 5.0);
+            // knockbackStrength falls with m_20270_(this) / radius: at 5.0 a value of 0 gives 1.5,
+            // 2.5 gives 1.0 and 5 gives 0.5; at 7.0 a value of 7 gives 0.5.
+            double knockbackStrength = 1.5 - (entity.m_20270_(this) / radius);
 
             // Only x and z scale with knockbackStrength; every victim gets the same 0.5 on y.
             entity.m_5997_(
@@ -221,8 +228,8 @@
                     knockbackDir.f_82481_ * knockbackStrength
             );
 
-            // Damage is dealt after the push, at 4.0 with a source built from this entity.
-            entity.m_6469_(entity.m_269291_().m_269333_(this), 4.0F);
+            // Damage is dealt after the push, at slamDamage with a source built from this entity.
+            entity.m_6469_(entity.m_269291_().m_269333_(this), slamDamage);
 
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
         }
